The login screen acts on stale view-model results. The view model keeps its last two-factor result, message and employee and gives them to every new observer. Pressing Back from a two-factor screen opens that same screen again, so the user cannot get back to the login form. Rotating after a failed login shows the error toast again and logs another failure. A second login attempt first gets the previous attempt's employee, paired with the newly typed credentials. Each result should be acted on exactly once, including after the view is rebuilt or the screen is rotated.

The fragment listens to the view model through LiveData. In observeViewModel it registers observers for getFlag, getTwoFAEventView, getMessage and getResId against getViewLifecycleOwner(). The comment there calls this safe because the observers detach with the view and "register again on the next onViewCreated without piling up". That is true, but it misses a side effect. LiveData holds its last value and hands it to every freshly registered observer as soon as that observer's lifecycle becomes active. Re-registering on each view creation therefore replays whatever the view model last emitted.

The worst case is the two-factor path. When onTwoFAResult receives a pair, it replaces the content with Validate2FAFragment or Configure2FAFragment and adds the transaction to the back stack. The javadoc promises that Back returns to this login screen. Back does pop to the login fragment, but only its view is rebuilt, so onViewCreated runs observeViewModel again. The new getTwoFAEventView observer then receives the same pair at onStart, and onTwoFAResult pushes the same two-factor screen again. Suppose the last value is a pair whose first element is true, call it P1. Today the sequence is: Validate2FAFragment opens, the user presses Back, and Validate2FAFragment opens again from P1. The user never reaches the form.

Messages have the same problem in a milder form. onMessageReceived and onMessageResIdReceived forward to presenter.showMessage, and showMessage logs EventName.LOGIN with Value.FAILURE and shows a toast. Take a failed login that produced a message string S1. After a rotation, or after a return from the back stack, S1 is delivered again. The user sees the same toast a second time and analytics records a second login failure that never happened.

startLogin has a related replay with worse consequences. It removes earlier observers and registers a new one on getUserDataView that calls onEmployeeLoaded with the username and password captured now. Because the fragment is resumed at that point, LiveData calls the new observer synchronously with the employee left over from the previous request, before authenticateUser is even sent. Suppose the user first logs in as "clerk1" and gets employee E1 with two-factor active, presses Back, types "clerk2" and taps login. onEmployeeLoaded then runs with "clerk2" and E1. The result is that saveUserProperties records clerk2, the session employee becomes E1, and startTwoFA starts with clerk2's password and E1's id. Only after that does the real answer arrive and run the whole thing a second time.

The root cause is the same in all three cases: the first delivery after registering an observer may be a value that was already consumed. The obvious fix would be a consume-once event wrapper in the view model. That belongs to another class, and other screens probably depend on its current getters. I want to fix this where the observing happens, without changing what the view model exposes.

Identity is the only cheap way to tell a replay from a new value. LiveData replays the very same object, while a new result is a new object. I could remember the handled object itself in a field. That survives the back stack, because the fragment instance stays alive while only its view is destroyed. It does not survive a configuration change, because the fragment is recreated while the view model, and with it the old object, lives on. A Bundle cannot hold an arbitrary object. It can hold System.identityHashCode, and within one process that value is stable for the same object. So I keep three long fields, handledTwoFA, handledMessage and handledResId, write them in onSaveInstanceState and read them back in onCreate. A sentinel of Long.MIN_VALUE means nothing has been handled; an int hash can never equal it.

I considered skipping any value present at registration time, which is simpler. It would drop a result that arrives while the view is being rebuilt, and that value was never handled. Comparing against what was actually handled keeps that case working. I also considered skipping every later delivery of a handled identity. That is wrong because a view model can legitimately post the same String constant twice. So only the first delivery after registration is checked, and everything after it passes through unconditionally. After a stop and start, LiveData redelivers only values with a newer version, so the first delivery is the only replay to worry about.

The wrapper is one private generic helper. It takes the LiveData, the hash to treat as already handled, and the real observer. It registers an anonymous Observer on getViewLifecycleOwner() that keeps a first-call flag. Each handler records the identity of what it acts on: onTwoFAResult records it before navigating, and the two message handlers record it before showing. A null value is never skipped. Today a null goes straight to the handler, and I don't want the sentinel to turn that into silence, so the helper passes nulls through unchanged.

startLogin reuses the same helper with a different rule. Any employee the view model holds before the request is sent belongs to an earlier request, handled or not. An employee that arrived while the view was gone was never observed at all. So the hash passed is the identity of getUserDataView().getValue() read just before registering. The synchronous first delivery is skipped, and the answer to authenticateUser, a new object, goes through. If startLogin runs before onStart, the first delivery is deferred. It is still compared by identity, so a fresh response that lands first is not mistaken for the old one.

I deliberately leave getFlag alone. onAuthStateChanged ignores the value and only calls presenter.checkConnection, and that probably relies on firing each time the view appears. Suppressing it could stop the screen from rechecking on return, and nothing in this flow suggests a replay there is harmful.

With the change, the examples above go as follows. P1 is recorded in handledTwoFA when onTwoFAResult first runs. After Back, the first delivery to the new observer is P1, its hash matches, so it is skipped and the login form stays. After a rotation, handledMessage comes back from the saved state and S1 is skipped, so there is no toast and no extra FAILURE event. On the second attempt, E1 is skipped on registration, and only the response to clerk2's request reaches onEmployeeLoaded.

There are some edge cases. Two distinct live objects can in principle share an identity hash, and that is the only way a genuine new result could be dropped. It is rare enough to accept. If the view model posts the very same String instance again while the view is gone, that first delivery is treated as a replay. Later posts still come through. After process death the view model starts empty, so there is nothing to replay and the restored hashes are harmless. The handled fields are per stream, so a message never suppresses a two-factor result.

Several comments need updating so they stay true. The observeViewModel javadoc must say that three of the observers skip replays and getFlag does not. The onTwoFAResult javadoc must say the result is remembered, and the startLogin javadoc and inline comment must describe the skipped earlier employee. Two androidx.lifecycle imports are needed for LiveData and Observer. That library is already used for ViewModelProvider.

A test should drive the fragment with MutableLiveData fakes. First, set a pair, verify one navigation, then destroy and recreate the view and verify no second navigation. Second, set a message, recreate the fragment through saved state, and verify the toast and FAILURE event happen once. Third, preload an employee, call startLogin, and verify onEmployeeLoaded does not run until a new employee object is posted. Fourth, post a null message and check it still reaches the handler as today.

@@ -26,6 +26,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Transition;
@@ -73,6 +75,23 @@
     private LoginViewModel viewModel;
 
     /**
+     * Marker for "nothing handled yet"; it never equals an identity hash, which is an int.
+     */
+    private static final long NO_VALUE = Long.MIN_VALUE;
+    private static final String KEY_HANDLED_TWO_FA = "login_handled_two_fa";
+    private static final String KEY_HANDLED_MESSAGE = "login_handled_message";
+    private static final String KEY_HANDLED_RES_ID = "login_handled_res_id";
+
+    /**
+     * Identity hashes of the last two-factor result, message and message resource this fragment
+     * acted on. They stay with the fragment through the back stack and pass a configuration change
+     * through the saved state, so a rebuilt view does not act on the same value twice.
+     */
+    private long handledTwoFA = NO_VALUE;
+    private long handledMessage = NO_VALUE;
+    private long handledResId = NO_VALUE;
+
+    /**
      * These seven view fields stay null until ButterKnife.bind runs in onCreateView.
      */
     @BindView(2131362452)
@@ -157,9 +176,11 @@
     /**
      * The pair's first value picks the screen: true opens Validate2FAFragment and false opens
      * Configure2FAFragment. Both get the TwoFAModel and go on the back stack, so Back returns to
-     * this login screen.
+     * this login screen. The result is remembered as handled first, so the view rebuilt on that
+     * return does not open the same two-factor screen again.
      */
     private void onTwoFAResult(Pair<Boolean, TwoFAModel> event) {
+        handledTwoFA = identityOf(event);
         showProgress();
         Log.e("LOGIN_DEBUG", "setObservers: " + event.getFirst());
         if (event.getFirst()) {
@@ -178,6 +199,7 @@
     }
 
     private void onMessageReceived(String message) {
+        handledMessage = identityOf(message);
         presenter.showMessage(message);
     }
 
@@ -185,6 +207,7 @@
      * resId must name a string resource, otherwise getString throws.
      */
     private void onMessageResIdReceived(Integer resId) {
+        handledResId = identityOf(resId);
         String message = getString(resId);
         presenter.showMessage(message);
     }
@@ -268,7 +291,9 @@
 
     /**
      * The stored user is read before the request. Each call replaces earlier observers with a new
-     * one tied to the view lifecycle, registered before authenticateUser is sent.
+     * one tied to the view lifecycle, registered before authenticateUser is sent. An employee the
+     * view model still holds from an earlier request is not passed on; only the answer to this
+     * request reaches onEmployeeLoaded.
      */
     @Override
     public void startLogin(String username, String password, boolean rember) {
@@ -278,7 +303,11 @@
         // and password it captured on an earlier call.
         viewModel.getUserDataView().removeObservers(getViewLifecycleOwner());
 
-        viewModel.getUserDataView().observe(getViewLifecycleOwner(), event -> {
+        // The view model keeps its last employee and hands it to a new observer at once. That
+        // employee belongs to an earlier request, so its first delivery is skipped instead of
+        // being paired with the username and password given now.
+        long earlierEmployee = identityOf(viewModel.getUserDataView().getValue());
+        observeUnhandled(viewModel.getUserDataView(), earlierEmployee, event -> {
             onEmployeeLoaded(username, password, rember, user, event);
         });
 
@@ -326,7 +355,9 @@
 
     /**
      * All four observers are tied to the view lifecycle. They detach when the view is destroyed
-     * and register again on the next onViewCreated without piling up.
+     * and register again on the next onViewCreated without piling up. Registering again replays
+     * the last value; the two-factor and message observers skip that replay when this fragment
+     * already acted on it, while the flag observer still receives it.
      */
     private void observeViewModel() {
         viewModel.getFlag()
@@ -334,16 +365,37 @@
                     onAuthStateChanged(event);
                 });
 
-        viewModel.getTwoFAEventView()
-                .observe(getViewLifecycleOwner(), event -> {
-                    onTwoFAResult(event);
-                });
-
-        viewModel.getMessage()
-                .observe(getViewLifecycleOwner(), this::onMessageReceived);
-
-        viewModel.getResId()
-                .observe(getViewLifecycleOwner(), this::onMessageResIdReceived);
+        observeUnhandled(viewModel.getTwoFAEventView(), handledTwoFA, event -> {
+            onTwoFAResult(event);
+        });
+
+        observeUnhandled(viewModel.getMessage(), handledMessage, this::onMessageReceived);
+
+        observeUnhandled(viewModel.getResId(), handledResId, this::onMessageResIdReceived);
+    }
+
+    /**
+     * Observes liveData for the view lifecycle. The first value delivered after registering is
+     * dropped when its identity matches handledId, since that is a replay of a value already dealt
+     * with; every later value, and a null one, is always passed on.
+     */
+    private <T> void observeUnhandled(LiveData<T> liveData, long handledId, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replay = first && value != null && identityOf(value) == handledId;
+                first = false;
+                if (!replay) {
+                    observer.onChanged(value);
+                }
+            }
+        });
+    }
+
+    private static long identityOf(Object value) {
+        return value == null ? NO_VALUE : System.identityHashCode(value);
     }
 
     @Override
@@ -436,6 +488,21 @@
         // configuration changes; the presenter is built anew on every onCreate.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         presenter = new LoginPresenter(this, userDao, user);
+        if (savedInstanceState != null) {
+            handledTwoFA = savedInstanceState.getLong(KEY_HANDLED_TWO_FA, NO_VALUE);
+            handledMessage = savedInstanceState.getLong(KEY_HANDLED_MESSAGE, NO_VALUE);
+            handledResId = savedInstanceState.getLong(KEY_HANDLED_RES_ID, NO_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives the recreated fragment, so what was already acted on must
+        // outlive it too.
+        outState.putLong(KEY_HANDLED_TWO_FA, handledTwoFA);
+        outState.putLong(KEY_HANDLED_MESSAGE, handledMessage);
+        outState.putLong(KEY_HANDLED_RES_ID, handledResId);
     }
 
     @Override
